Every setting and statistic is read from the preferences store and used exactly as found, and the save methods write whatever they are handed. A damaged or hand-edited preferences file, or a stray value from a caller, can leave the game with impossible state. Examples are a language index past the last language, a computer level other than easy, normal or hard, a sound or vibration switch that is neither on nor off, a blank nickname, or negative battle and win counts. Out-of-range values should fall back to sensible defaults, and the corrected values should be stored so the problem does not come back.

The constructor of Data opens the "battleship2" preferences and copies each entry straight into a field. It reads `_sound`, `_vibro`, `AI`, `language` and `NICKNAME`, the six bonus switches, the score, the statistics against the computer and the four achievement win counters. The only protection is the default argument of `getInteger` and `getString`, and that covers a missing key only. A key that exists but holds a value the game never produces is taken as it is.

The fields have narrow meanings. The comment on `language` says it is -1 when no language has been chosen and 0..10 otherwise, in Language.Locale order, so there are eleven valid indices. `AI` is documented as 1 easy, 2 normal, 3 hard. `_sound` and `_vibro` default to 1 and are plainly on/off switches. The battle and win counters only ever grow from zero. None of these ranges is checked anywhere in the loading code.

A concrete case shows the problem. If the stored "language" is 14, the present constructor sets `language` to 14. Whatever later uses that index against the list of locales will probably index past the end and crash at startup. The class comment says Data must be built before Language, because the constructor loads the settings. Because the bad value sits in the preferences, every restart crashes in the same way. With the new lines, 14 falls outside 0..10 and becomes -1, which means the system language. The corrected -1 is written back, so the next start is clean.

A second case concerns "AI". If it holds 0, the present code sets `AI` to 0. GameScene branches on `mData.AI == 3` and probably on the other levels as well, so 0 matches none of the levels and the computer plays with no defined strength. With the new lines, 0 is outside 1..3 and falls back to 1, easy. That is the same value a fresh installation gets. I chose the default over clamping to the nearest bound, because an out-of-range number says nothing trustworthy about what the player wanted. The same reasoning sends a bad language index to -1 rather than to 0 or 10.

The save side has the same gap. `setAI(int ai)` stores any integer it is given, and `saveLanguage`, `saveSound` and `saveVibro` persist the fields as they are. `saveNickname` stores a blank string just as readily as a real name. Fixing only the constructor would leave these doors open: one bad call writes garbage, and the next launch repairs it. I want one set of rules applied on both sides. So each save method runs the same check before writing, and it also updates the field, so the running game and the stored file agree.

I put the rules into small private static checks, one per kind of value. `checkSwitch` keeps 0 as off and turns any other value into 1. `checkAI` returns the level if it is within easy..hard and easy otherwise. `checkLanguage` returns the index if it is from 0 up to below the language count and -1 otherwise. `checkNickname` replaces a null or blank name with "player". The ranges live in private constants next to `FONT_SIZE`. The literal 11 matches the 0..10 in the `language` comment, so the number of languages is written in one place instead of being implied twice.

I also want a corrected value written back, not just fixed in memory. Otherwise the constructor would repeat the repair on every launch, and a later save of some unrelated key would still leave the bad value on disk. Two loader helpers handle this. `loadSwitch` reads a key with default 1, and `loadCount` reads a key with default 0 and keeps it non-negative. Both pass through `repair`, which puts the valid value back only when it differs from the stored one and sets a flag. The constructor flushes once at the end if that flag is set, then clears it. A missing key comes back as its default, which passes its own check, so a fresh installation writes nothing and the loading cost is unchanged. The nickname is a string, so the constructor compares it with `equals` and writes it back by hand. That saves adding a string variant of `repair` for a single key.

I deliberately leave `score` and `scorePC` as they are. `score` starts at 100 and `scorePC` at 0, and both are points that the shop and the game move up and down. I cannot be sure that a negative number is never meaningful for them, and `setScore` is the path the game uses to store the player's points after every battle. Changing how points are treated is a different decision from rejecting impossible settings. The counts `battles`, `i_win`, `winPC` and the four `wins_*` fields are different: they are incremented from zero and cannot be negative in correct play, so `loadCount` clamps them at 0. The bonus switches are booleans, so they have no invalid value and need no change.

I also considered validating in the getters of other classes, at the points where the values are used, such as Language or GameScene. That spreads the same rules over several scenes, and each one would have to remember them. Data already owns the preferences and is documented as the place where settings are loaded, so checking them on the way in and on the way out keeps everything in one spot.

Some edge cases need care. `setAI` used to compare the stored "AI" with the raw argument. Now it compares with the checked value, so `setAI(7)` when easy is already stored sets `AI` to 1 and writes nothing. Callers passing 1, 2 or 3 behave exactly as before. `saveLanguage` with a legal index or -1 stores the same value as today. With an out-of-range index it now resets the static `language` to -1 before storing, and that is visible to any caller that reads `Data.language` afterwards. `saveSound` and `saveVibro` with 0 or 1 are unchanged. With any other value they normalise the field to 1. `saveNickname` with a real name stores it untouched, without trimming, and a blank name now becomes "player" both in `NICKNAME` and on disk. These are the caller-visible differences, and each one only affects input that was already invalid.

The flag `repairedOnLoad` is an instance field, because the helpers that set it are instance methods working on `prefs`. The constructor clears it after flushing, so nothing else depends on it. I kept the checks static, because they depend on nothing but their argument, which makes them easy to reason about and to test.

The class comment now says that out-of-range stored values are replaced by defaults and written back. The `language` comment says that any other value is treated as -1. The existing comments stay true otherwise: `StartInitialize`, `reset_mode`, the rate methods, `setScore`, `save_for_achievements` and `setBonus` keep their current behaviour.

A test should use an in-memory Preferences. It should store "language" as 14, "AI" as 0, "sound" as 5, "nickname" as three spaces and "battles" as -3, then build Data. It should expect `language` -1, `AI` 1, `_sound` 1, `NICKNAME` "player" and `battles` 0, and it should expect those corrected values in the store afterwards. A second test should build Data on an empty store and check that all defaults come back and nothing is written. It should also call `setAI(2)`, `setAI(9)`, and `saveLanguage` with `language` set to 11, and confirm that the stored values are 2, then 1, then -1.

@@ -10,11 +10,21 @@
 /**
  * Game data: settings and statistics kept in libGDX Preferences (loaded by the constructor, so
  * MyGdxGame.create() must build Data before Language), plus the state of the current game.
+ * Stored values outside their range are replaced by the defaults when loaded, and the
+ * corrected values are written back, so a damaged preferences file cannot break the game.
  */
 public class Data
 {
 	/** One font is generated per size; getFont(0) and getFont(1) are used. */
 	public static final int[] FONT_SIZE = {30, 36};
+	
+	/** Number of languages in Language.Locale order; a stored index must be below it. */
+	private static final int LANGUAGE_COUNT = 11;
+	/** No language chosen: the system language is used. */
+	private static final int LANGUAGE_SYSTEM = -1;
+	private static final int AI_EASY = 1;
+	private static final int AI_HARD = 3;
+	private static final String DEFAULT_NICKNAME = "player";
 	
 	public static int MODE = 0; // variant chosen here: 1 classic, 2 advanced
 	public static int VARIANT = 0; // variant of the online match
@@ -23,7 +33,10 @@
 	public static int _sound = 1;
 	public static boolean isConnect = false;
 	public static boolean isSigned = false;
-	/** -1: not chosen yet, the system language is used. 0..10: Language.Locale order. */
+	/**
+	 * -1: not chosen yet, the system language is used. 0..10: Language.Locale order.
+	 * Any other value is treated as -1.
+	 */
 	public static int language = -1;
 	public static boolean new_year = false;
 	
@@ -93,16 +106,25 @@
 	public ArrayList<Rectangle> AirDefPC_List = new ArrayList<Rectangle>();
 	
 	private Preferences prefs;
+	/** Set while loading when a stored value had to be corrected. */
+	private boolean repairedOnLoad = false;
 	
 	public Data()
 	{
 		prefs = Gdx.app.getPreferences("battleship2");
 		
-		_sound = prefs.getInteger("sound", 1);
-		_vibro = prefs.getInteger("vibro", 1);
-		AI = prefs.getInteger("AI", 1);
-		language = prefs.getInteger("language", -1);
-		NICKNAME = prefs.getString("nickname", "player");
+		_sound = loadSwitch("sound");
+		_vibro = loadSwitch("vibro");
+		int storedAI = prefs.getInteger("AI", AI_EASY);
+		AI = repair("AI", storedAI, checkAI(storedAI));
+		int storedLanguage = prefs.getInteger("language", LANGUAGE_SYSTEM);
+		language = repair("language", storedLanguage, checkLanguage(storedLanguage));
+		String storedNickname = prefs.getString("nickname", DEFAULT_NICKNAME);
+		NICKNAME = checkNickname(storedNickname);
+		if (!NICKNAME.equals(storedNickname)) {
+			prefs.putString("nickname", NICKNAME);
+			repairedOnLoad = true;
+		}
 		
 		bomber_on = prefs.getBoolean("bomber_on", true);
 		plane_on = prefs.getBoolean("plane_on", true);
@@ -113,14 +135,19 @@
 		
 		score = prefs.getInteger("score", 100);
 		scorePC = prefs.getInteger("scorePC", 0);
-		battles = prefs.getInteger("battles", 0);
-		i_win = prefs.getInteger("i_win", 0);
-		winPC = prefs.getInteger("winPC", 0);
-		
-		wins_bluetooth_classic = prefs.getInteger("wins_bluetooth_classic", 0);
-		wins_bluetooth_advanced = prefs.getInteger("wins_bluetooth_advanced", 0);
-		wins_online_classic = prefs.getInteger("wins_online_classic", 0);
-		wins_online_advanced = prefs.getInteger("wins_online_advanced", 0);
+		battles = loadCount("battles");
+		i_win = loadCount("i_win");
+		winPC = loadCount("winPC");
+		
+		wins_bluetooth_classic = loadCount("wins_bluetooth_classic");
+		wins_bluetooth_advanced = loadCount("wins_bluetooth_advanced");
+		wins_online_classic = loadCount("wins_online_classic");
+		wins_online_advanced = loadCount("wins_online_advanced");
+		
+		if (repairedOnLoad) {
+			prefs.flush();
+			repairedOnLoad = false;
+		}
 	}
 	
 	/**
@@ -171,37 +198,43 @@
 		setRate();
 	}
 	
+	/** An index outside the known languages is stored as -1, the system language. */
 	public void saveLanguage()
 	{
+		language = checkLanguage(language);
 		prefs.putInteger("language", language);
 		prefs.flush();
 	}
 	
 	public void saveSound()
 	{
+		_sound = checkSwitch(_sound);
 		prefs.putInteger("sound", _sound);
 		prefs.flush();
 	}
 	
 	public void saveVibro()
 	{
+		_vibro = checkSwitch(_vibro);
 		prefs.putInteger("vibro", _vibro);
 		prefs.flush();
 	}
 	
+	/** A level outside 1..3 is taken as easy. */
 	public void setAI(int ai)
 	{
-		AI = ai;
-		if (prefs.getInteger("AI", 1) != ai) {
-			prefs.putInteger("AI", ai);
+		AI = checkAI(ai);
+		if (prefs.getInteger("AI", AI_EASY) != AI) {
+			prefs.putInteger("AI", AI);
 			prefs.flush();
 		}
 	}
 	
+	/** A blank nickname is replaced by the default one. */
 	public void saveNickname(String nickname)
 	{
-		NICKNAME = nickname;
-		prefs.putString("nickname", nickname);
+		NICKNAME = checkNickname(nickname);
+		prefs.putString("nickname", NICKNAME);
 		prefs.flush();
 	}
 	
@@ -246,4 +279,56 @@
 		prefs.putBoolean(key, on);
 		prefs.flush();
 	}
+	
+	/** 0 stays off; every other value means on. */
+	private static int checkSwitch(int value)
+	{
+		return value == 0 ? 0 : 1;
+	}
+	
+	/** A level outside easy..hard falls back to easy, the default of a new installation. */
+	private static int checkAI(int ai)
+	{
+		if (ai < AI_EASY || ai > AI_HARD) return AI_EASY;
+		return ai;
+	}
+	
+	/** An index outside the known languages falls back to the system language. */
+	private static int checkLanguage(int index)
+	{
+		if (index < 0 || index >= LANGUAGE_COUNT) return LANGUAGE_SYSTEM;
+		return index;
+	}
+	
+	/** A missing or blank nickname falls back to the default one. */
+	private static String checkNickname(String nickname)
+	{
+		if (nickname == null || nickname.trim().length() == 0) return DEFAULT_NICKNAME;
+		return nickname;
+	}
+	
+	private int loadSwitch(String key)
+	{
+		int stored = prefs.getInteger(key, 1);
+		return repair(key, stored, checkSwitch(stored));
+	}
+	
+	private int loadCount(String key)
+	{
+		int stored = prefs.getInteger(key, 0);
+		return repair(key, stored, Math.max(0, stored));
+	}
+	
+	/**
+	 * Returns valid. When it differs from stored, it is put back under key; the constructor
+	 * flushes once after loading.
+	 */
+	private int repair(String key, int stored, int valid)
+	{
+		if (stored != valid) {
+			prefs.putInteger(key, valid);
+			repairedOnLoad = true;
+		}
+		return valid;
+	}
 }
